On the settings screen, the German and English radio buttons show the conversation language only as it was when the screen was created. If the language is changed on the language screen and the user comes back, the old choice is still marked, so the settings contradict what is stored. Whenever the settings screen comes to the front, including after it has been recreated, exactly one of the two buttons should be marked, and it should match the stored language at that moment. The rule that only "de" means German stays.

The screen picks its language button in instantiateRadioCheck, and onCreate calls that while it fills in the other preference values. The method asks PrefsHelper for the conversation language, checks the German button for "de" and checks the English one for anything else. That is right at the moment of creation, and the class comment describes it that way: the values are read and shown before any handler can run.

The weakness is that language is a value this screen sends the user elsewhere to change. The class comment says it opens the language screen, which probably writes the same preference. When the user returns, the settings activity is normally still alive, so Android resumes it without going through onCreate. The radio buttons then keep whatever they showed before, and the screen is wrong until a fresh one is created.

Take a stored value of "en". Today onCreate checks English. The user opens the language screen, the stored value becomes "de", and the user goes back. Nothing reads the preference again, so English is still marked. With the read moved to onResume, the same return finds "de", checks the German button and clears the English one. In the other direction, a stored "de" that becomes "en" ends with English checked and German cleared. A code such as "fr" still marks English, because the comparison with "de" stays as it is.

I considered refreshing only when the language screen hands back a result. That ties correctness to one route back, and I would have to make sure that a cancelled result refreshes too. It would also miss a settings screen lower in the back stack that reappears after the language was changed from a newer one. The base activity can start this screen by itself, so several instances are plausible. Resuming is the one event all these routes share, and the price is one preference read each time.

Recreation is the case that rules out onStart and also explains why keeping the read in onCreate is not enough. Radio buttons with ids save their checked state, and Android restores it after onStart. If the system destroys the settings screen while the language screen is on top, onCreate would correctly check German for "de", and then the restored state would put English back. onResume runs after that restore, so the stored preference has the last word. Since onResume always follows onCreate before the user can interact, the call in onCreate becomes redundant and I drop it.

Running the method repeatedly exposes a second gap. It only ever calls setChecked(true) on one button and never clears the other. If the two buttons sit in a RadioGroup, the group does the clearing, but the Java code should not depend on the layout for that, and without a group a second run would leave both marked. So I pick the current button and the other one, check the first and then clear the second. That order also suits a group, because by the time the second call comes the group has already moved its selection and the call changes nothing.

The name instantiateRadioCheck no longer fits something that runs on every resume, so I rename it to showStoredLanguage; it is private, so no caller outside is affected. The class comment has to change too, because language leaves the list of values read in onCreate. One visible consequence is that if a tap on a radio button moves the mark without the preference changing, the mark returns to the stored language at the next resume. That is what these buttons should report. I still have to check that the base activity does not widen the visibility of onResume, though it is probably the usual protected method.

A test should start the screen with "en" stored, change the preference to "de", pause and resume, and assert that German is checked and English is not. It should then do the reverse, so that clearing is covered both ways. A further case should change the preference while the activity is stopped, recreate it from saved state and make the same assertions, since that pins the read to a point after the restore.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that applies a dark-theme choice, opens the language and blood-pressure screens,
  * and unlocks a hidden admin section after repeated taps on the version text. onCreate reads the
- * theme, admin, instance and language values from PrefsHelper and shows them before any handler
- * can run. ButterKnife then routes the switch and click events to the annotated methods. Admin
- * state is shared between onCreate and the version-tap handler, and once granted it is persisted.
+ * theme, admin and instance values from PrefsHelper and shows them before any handler can run. The
+ * language is read in onResume instead, each time the screen comes to the front, because it may
+ * have changed while another screen was on top. ButterKnife routes the switch and click events to
+ * the annotated methods. Admin state is shared between onCreate and the version-tap handler, and
+ * once granted it is persisted.
  */
 package com.braderia.assistant;
 
@@ -76,11 +78,19 @@
         // The switch shows the inverse of the production-instance preference; the binding attaches
         // no listener to it.
         isDevelopmentInstance = !PrefsHelper.getInstance().isProductionInstance();
-        instantiateRadioCheck();
         // GONE rather than INVISIBLE, so the hidden admin section takes no layout space.
         adminSettingsLayout.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         developmentInstanceSwitch.setChecked(isDevelopmentInstance);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the language screen does not run onCreate again, so the language is read
+        // here. This also runs after Android has restored the saved state of the buttons, which
+        // could otherwise bring back an outdated choice when the screen is recreated.
+        showStoredLanguage();
     }
 
     @OnCheckedChanged(R.id.toggle_theme_switch)
@@ -145,13 +155,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void instantiateRadioCheck() {
+    /**
+     * Makes the two language buttons match the stored conversation language. Runs on every resume,
+     * so it has to clear an earlier choice as well as show the current one.
+     */
+    private void showStoredLanguage() {
         // Only the stored code "de" checks German; any other code checks English.
-        if (PrefsHelper.getInstance().getConversationLanguage().equals("de")) {
-            radioGermanButton.setChecked(true);
-        } else {
-            radioEnglishButton.setChecked(true);
-        }
+        boolean isGerman = PrefsHelper.getInstance().getConversationLanguage().equals("de");
+        RadioButton currentButton = isGerman ? radioGermanButton : radioEnglishButton;
+        RadioButton otherButton = isGerman ? radioEnglishButton : radioGermanButton;
+        // Check first, then clear: inside a RadioGroup the second call then has nothing left to
+        // change, and without one it keeps both buttons from being checked.
+        currentButton.setChecked(true);
+        otherButton.setChecked(false);
     }
 
 }
